All three HTTP helpers decode the response body with the platform's default charset. The server's own Content-Type header, which may name a charset, is never read. A server that answers in anything other than the default charset hands the callers garbled text. Examples are the video list fetch and the login and comment posts.

Each helper should decode the body with the charset the response declares. When none is declared, or it is unknown, it should fall back to the platform default as today. The three helpers should read responses the same way so they cannot drift apart. Failure behaviour must stay as it is: a failed request still returns whatever was read so far.

Today each of fetchUrl, fetchUrlWithParams and postForm builds its own reader with new InputStreamReader(conn.getInputStream()). No charset is passed, so the bytes are decoded with whatever the platform default happens to be. Each request does send a "Charset: UTF-8" header. That is only a hint to the server and says nothing about how the reply is decoded. The one place the server does tell us how its bytes are encoded is the charset parameter of the response Content-Type, and none of the helpers looks at it.

The cause is plain: decoding is done in three copies of the same read loop, and none of them asks the connection for its content type. Fixing the decoding in one copy and not the others would leave the three helpers behaving differently. That matters because they serve different callers. VideoDataFetchThread uses fetchUrl for the channel JSON. LoginThread and CommentPostThread use postForm.

I want the read path to exist once. I will give the class a private readBody(URLConnection, StringBuilder) that opens the input stream and works out the charset from conn.getContentType(). It wraps the stream in a BufferedReader with that charset, appends every line to the builder, and closes the reader in its own finally. A second private helper, charsetOf(String), turns a Content-Type value into a Charset. The three public methods then call readBody at the point where they used to build their reader.

Why pass a StringBuilder in rather than have readBody return a String? The file promises that on any exception a helper "returns what was read so far". With a returned String, a failure half way through the body would throw away the lines already read. The caller would get "" where today it gets a partial body. Appending into a builder the caller owns keeps that contract exactly. If readLine throws on the fifth line, the first four are already in result, and the catch block falls through to return result.toString(). The result field becomes a StringBuilder in all three methods. That also ends the quadratic copying the old comment in fetchUrl warned about with "Each += copies the whole result so far". That comment becomes false, so I trim it to keep only the part about dropped line breaks, which still holds.

I considered leaving each method's reader in place and only swapping the constructor for one that takes a charset. That would fix the decoding but keep three copies of the loop and three identical finally blocks. Those copies already differ slightly: only fetchUrl carries the line-break comment. Pulling the loop out is what keeps them from drifting again, and it lets each public method drop its BufferedReader variable and the close logic in its finally. For fetchUrl and fetchUrlWithParams the finally disappears entirely. For postForm it shrinks to closing the writer. Its comment about the order of closing and about either object being null becomes false, so I rewrite it. The reader is now closed inside readBody as soon as the body is read, and only the writer can still be null.

Order inside readBody matters a little. I call conn.getInputStream() first and only then conn.getContentType(). For postForm it is getInputStream that sends the request body and reads the response. Asking for a header first would also trigger that, but taking the stream first keeps the failure mode the same as now. An HTTP error surfaces as an IOException from getInputStream, which readBody declares, while a refused connection fails earlier, at connect in the GET helpers or getOutputStream in postForm, and either way the caller's catch prints it exactly as before. getContentType returns null rather than throwing when there is no such header. charsetOf handles null.

charsetOf splits the value on ";" and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It splits each parameter on the first "=" only. It trims the value and strips one pair of surrounding double quotes, since servers are allowed to quote it. It then asks Charset.forName for it. forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are IllegalArgumentException subclasses, so one catch covers them and no extra import is needed. In that case, and when no charset parameter exists, it returns Charset.defaultCharset(). That is exactly what the old no-argument InputStreamReader used, so a response that declares nothing decodes exactly as it does today.

Here is a worked example. Suppose the server replies with "Content-Type: text/html; charset=GBK" and a body containing the two bytes for "中". On a platform whose default is UTF-8, which is probably the case on the devices this runs on, the present code decodes those bytes as invalid UTF-8. The result holds replacement characters instead of the ideograph, and any JSON built around it carries garbage. Under the new lines charsetOf returns GBK, and the caller gets "中".

A second example is "application/json" with no parameter. charsetOf finds no charset, returns the default, and the result is character for character what today's code produces. The same holds for "text/plain; charset=\"utf-8\"", which yields UTF-8 after the quotes are stripped. "text/plain; charset=x-made-up" also falls back to the default, just as a missing charset does.

Nothing a caller passes in changes. The public signatures, return type and request headers all stay the same. The header dump in the two GET helpers and the unencoded "?" join in fetchUrlWithParams stay too. So does the way postForm writes its body through a PrintWriter with the platform charset and no Content-Type. That is outgoing data a server depends on, and this task is only about reading replies. Lines are still joined with no separator, so callers parsing the text see the same shape. The only difference a caller can notice is that text in a declared non-default charset now arrives decoded correctly.

The imports grow by java.io.InputStream for the stream readBody holds before wrapping it, and by java.nio.charset.Charset. BufferedReader, InputStreamReader and IOException are still used, now inside readBody. The header comment at the top says each helper "reads the body line by line", which stays true. I extend it to say that reading goes through one shared reader and that the declared charset is honoured, with the platform default as fallback.

A test should serve fixed bytes from a local server with several Content-Type values. One is GBK-encoded text with charset=GBK, which must come back as the original characters. Another is the same text as UTF-8 with no charset, which must equal what new String(bytes, Charset.defaultCharset()) gives with line breaks removed. A quoted charset must be honoured, and an unknown charset must fall back to the default. A response that closes the connection mid-body should still return the lines received before the break, and a refused connection must still return "". The same cases should go through all three helpers, with postForm checked against a POST handler.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers that send a GET, with or without a query string, or a form POST, and
- * return the whole response body as one String. Each sets the same request headers, reads the body
- * line by line and joins the lines with no separators. On any exception a helper prints it and
+ * return the whole response body as one String. Each sets the same request headers and hands the
+ * response to one shared reader, which decodes the body with the charset named in the response's
+ * Content-Type, or the platform default when none is named or it is unknown, reads it line by line
+ * and joins the lines with no separators. On any exception a helper prints it and
  * returns what was read so far, often "", so callers cannot tell a failure from an empty body. The
  * threads in this package call them off the UI thread.
  */
@@ -9,18 +11,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class HttpUtil {
 	
 	public static String fetchUrl(String url){
-		String result = "";
-		BufferedReader in = null;
+		StringBuilder result = new StringBuilder();
 		try {
 				URL realUrl = new URL(url);
 				URLConnection conn = realUrl.openConnection();
@@ -36,32 +39,18 @@
 					System.out.println(key + "--->" + map.get(key));
 				}
 
-				in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line = "";
-				while ((line = in.readLine()) != null) {
-					// Line breaks are dropped, so lines "{" and "}" give "{}". Each += copies the
-					// whole result so far.
-					result += line;
-				}
+				// Line breaks are dropped, so lines "{" and "}" give "{}".
+				readBody(conn, result);
 
 		} catch (Exception e) {
 			System.out.println("数据处理异常!" + e);
 			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
 		}
-		return result;
+		return result.toString();
 	}
 	
 	public static String fetchUrlWithParams(String mainUrl, String params){
-		String result = "";
-		BufferedReader in = null;
+		StringBuilder result = new StringBuilder();
 		try {
 				// params is appended exactly as given, so the caller must URL-encode it. An empty
 				// params still adds "?".
@@ -78,31 +67,18 @@
 					System.out.println(key + "--->" + map.get(key));
 				}
 
-				in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line = "";
-				while ((line = in.readLine()) != null) {
-					result += line;
-				}
+				readBody(conn, result);
 
 		} catch (Exception e) {
 			System.out.println("数据处理异常!" + e);
 			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
 		}
-		return result;
+		return result.toString();
 	}
 	
 	public static String postForm(String url, String postdata) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		PrintWriter out = null;
-		BufferedReader in = null;
 		try {
 			URL realUrl = new URL(url);
 			URLConnection conn = realUrl.openConnection();
@@ -120,29 +96,67 @@
 			out.print(postdata);
 			out.flush();
 			
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				result += line;
-			}
+			readBody(conn, result);
 		} catch (Exception e) {
 			System.out.println("数据处理异常!" + e);
 			e.printStackTrace();
 		} finally {
-			// The writer is closed before the reader. Either one is still null if the URL or the
-			// connection failed first.
+			// The response reader is closed as soon as the body is read. The writer is still null
+			// if the URL or the connection failed first.
 			if (out != null) {
 				out.close();
 			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
+		}
+		return result.toString();
+	}
+
+	/*
+	 * Reads the whole response body into result, one line after another with the line breaks
+	 * dropped. The body is decoded with the charset named in the Content-Type header, falling back
+	 * to the platform default. Lines already appended stay in result if reading fails part way, and
+	 * the reader is closed either way.
+	 */
+	private static void readBody(URLConnection conn, StringBuilder result) throws IOException {
+		InputStream stream = conn.getInputStream();
+		Charset charset = charsetOf(conn.getContentType());
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+		try {
+			String line = "";
+			while ((line = in.readLine()) != null) {
+				result.append(line);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=utf-8". A missing, empty or unknown name gives the platform
+	 * default, which is also what a response without a charset is decoded with.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
 				}
 			}
 		}
-		return result;
+		return Charset.defaultCharset();
 	}
 
 }
